The text editor panel does not reliably come back the way the user left it. If a menu panel (font, color, shadow or background) was opened and the user then goes back to typing, leaving the app and returning shows that panel again instead of the text field. If the user typed in the field without pressing done, returning puts the older text back and the typing is lost. After the activity is recreated, for example on rotation, the open panel and the text are forgotten too. Returning to the editor should always show the same view and the same text as before.

The fragment decides what to show in onResume from two fields. If menuIdToShow is 0 it calls showTextEditWith(currentText, true), which shows the text field, writes currentText into it and asks for the keyboard. Otherwise it calls the private showEditorMenuBy(menuIdToShow), which shows the matching panel. This means every return to the fragment depends on those two fields holding the right values. Three situations leave them wrong.

The first is the panel id. The public showEditorMenuBy(int, boolean) stores the id in menuIdToShow. The activity calls it with force for each of the four panels, and with false on a fresh fragment before that fragment is shown. Nothing ever sets menuIdToShow back to 0. The activity also calls showTextEditWith(currentSticker.getText(), true) to go back to typing, and that method only sets currentText and the views. So this sequence goes wrong: the user opens the color panel, which sets menuIdToShow to the color panel id, then taps back into text editing, which makes the field visible. If the app then goes to the background and returns, onResume sees a non-zero menuIdToShow, brings up the color panel and hides the field the user was just typing in.

The second is unsubmitted typing. currentText is refreshed only by showTextEditWith and by getText, and getText runs only on submit through submitTextTyping. Take an example where the activity calls showTextEditWith("Hello", true), the user types " world" and does not press done, then switches apps and comes back. onResume calls showTextEditWith("Hello", true), which calls photoEditorTextFiled.setText("Hello"). The field now shows "Hello" and " world" is gone. It is not a rare path, because any interruption such as a call or the recents screen triggers it.

The third is recreation. The bundle written in onSaveInstanceState holds only adView and fontNumber. A recreated fragment goes through the no-argument constructor, so menuIdToShow comes back as 0 and currentText as "". If the user rotated the device while the shadow panel was open, the fragment reopens as an empty text field with the keyboard up, and the shadow panel is gone. If the user rotated while typing, the EditText probably restores its own text from its view state. onResume then overwrites that with the empty currentText.

I see all three as one defect: what onResume restores is not what the user last saw. I want to fix them together so that the two fields always describe the current view and survive every path back into onResume.

For the panel id, the clean rule is that showing the text field is the opposite of showing a panel. So showTextEditWith sets menuIdToShow to 0 whenever it is called. I do this whether or not isShowKeyBoard is true. Its documentation already says that with false "the text waits for the next onResume to be shown", and that promise only holds if the next onResume takes the text branch. Resetting the id in both cases makes the comment true. onResume itself calls showTextEditWith when menuIdToShow is already 0, so the reset does nothing there.

An alternative would be to have the private showEditorMenuBy(int) manage the id. But that method is also the one onResume uses to replay a stored panel. The only real entry point back to text is showTextEditWith, so the reset belongs there.

For unsubmitted typing, I capture the field's text into currentText when the fragment pauses. I add an onPause override that calls getText(), which already copies the field into currentText. Its own comment says it exists "so that reopening the field on resume shows the latest typed text". The capture only happens when menuIdToShow is 0, photoEditorTextFiled is not null and the field is visible. The visibility check matters. The public showFontChooserMenu hides the field without touching menuIdToShow, and in that state the field's contents are not what the user is working on.

I considered reading the field in onResume instead of storing currentText. That fails on the first resume: the field is still empty from the layout, while currentText already holds the sticker text that the activity passed in earlier. Capturing on pause keeps currentText authoritative.

For recreation, I add menuIdToShow and currentText to the bundle next to adView and fontNumber, and read them back in onCreate under the same savedInstanceState != null check, with the current values as defaults. The framework calls onPause before onSaveInstanceState, so currentText already holds the typed text when it is written. That also makes the restored EditText state and the value onResume writes agree. The keys follow the existing plain string literals "adView" and "fontNumber". The stored id is a resource id, and resource ids are stable within one installed build, which is all a saved bundle has to survive. On a fresh fragment savedInstanceState is null, so the activity's showEditorMenuBy(R.id.linearLayoutTextFont, false) on a new instance still decides the first view as it does today.

Here are the examples under the new rules. The activity calls showEditorMenuBy(R.id.linearLayoutTextColor, true), then showTextEditWith("Hello", true), then the user types " world" and leaves the app. Today the return shows the color panel, and if it did take the text branch it would show "Hello". After the change, showTextEditWith sets menuIdToShow to 0 and onPause stores "Hello world", so the return shows the field with "Hello world" and the keyboard. In the rotation case with the shadow panel open, today the result is an empty field. After the change, menuIdToShow comes back as the shadow panel id and onResume calls showEditorMenuBy with it, which also reapplies the bottom margin from the restored adView.

Some edge cases need care. showTextEditWith may receive null from the sticker. In that case putString stores null, and getString with a default returns the default for a null value, so currentText keeps its initial "". A stored id that matches no panel still changes no visibility, as today. The getText call in onPause only reads the field and changes nothing on screen. submitTextTyping already calls getText, so a pause right after submit stores the same string again.

Several comments become false and need updating. The header describes what survives in the bundle. The field comments for currentText and menuIdToShow need to mention pause capture, the bundle and the reset. The onCreate comment lists the restored values. The onResume comment claims the first resume always opens the text field, which was already untrue when the activity preselects the font panel. The two public method comments need to say how long a stored id lasts and that showTextEditWith clears it.

A test should cover four things. After showEditorMenuBy(id, true) and then showTextEditWith(text, true), a pause/resume cycle shows the text field. Text typed but not submitted survives a pause/resume cycle. Recreation from a saved bundle restores both the panel id and the text. A fresh fragment given showEditorMenuBy(R.id.linearLayoutTextFont, false) still opens on the font panel.

@@ -3,8 +3,10 @@
  * and background panels, shown one at a time. Each user choice goes straight to the host activity,
  * which must be a GridPhotoEditor and applies it to the current sticker. On each resume,
  * menuIdToShow and currentText decide whether the text field with keyboard or a menu panel comes
- * back. The adView flag survives recreation through the saved bundle; it makes the activity's ad
- * view reappear when editing ends and picks the larger bottom margin for the panels.
+ * back; onPause keeps any unsubmitted typing in currentText so that resume does not drop it.
+ * menuIdToShow, currentText, fontNumber and the adView flag survive recreation through the saved
+ * bundle; adView makes the activity's ad view reappear when editing ends and picks the larger
+ * bottom margin for the panels.
  */
 package com.example.fragments;
 
@@ -81,13 +83,15 @@
     int fontNumber = 0;
 	
 	/**
-	 * Last text put into or read from the field; onResume shows it again when menuIdToShow is 0.
+	 * Last text put into or read from the field, including typing that onPause captured before it
+	 * was submitted; onResume shows it again when menuIdToShow is 0. Kept in the saved bundle.
 	 */
 	private String currentText = "";
 	   	
 	/**
 	 * Zero means onResume reopens the text field; any other value is a panel id stored by
-	 * showEditorMenuBy(int, boolean).
+	 * showEditorMenuBy(int, boolean). showTextEditWith(String, boolean) sets it back to zero, and
+	 * the value is kept in the saved bundle so a recreated fragment reopens the same view.
 	 */
 	private int menuIdToShow = 0;
     /**
@@ -98,11 +102,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the system recreates the fragment it uses the no-argument constructor, so adView
-		// and fontNumber come back only through the bundle written in onSaveInstanceState.
+		// When the system recreates the fragment it uses the no-argument constructor, so adView,
+		// fontNumber, the open panel and the text come back only through the bundle written in
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			adView = savedInstanceState.getBoolean("adView", adView);
 			fontNumber = savedInstanceState.getInt("fontNumber", fontNumber);
+			menuIdToShow = savedInstanceState.getInt("menuIdToShow", menuIdToShow);
+			currentText = savedInstanceState.getString("currentText", currentText);
 		}
 
 		// Cast fails with ClassCastException if the host activity is not a GridPhotoEditor; every
@@ -156,8 +163,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// menuIdToShow stays 0 until showEditorMenuBy(int, boolean) stores a panel id, so the
-		// first resume always opens the text field.
+		// menuIdToShow is 0 unless showEditorMenuBy(int, boolean) stored a panel id after the last
+		// showTextEditWith(String, boolean), so a fresh fragment opens the text field unless a
+		// panel was requested first, and a recreated one reopens what the saved bundle recorded.
 		if (menuIdToShow == 0) {
 			showTextEditWith(currentText, true);
 		} else {
@@ -170,6 +178,21 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("adView", adView);
         outState.putInt("fontNumber", fontNumber);
+        // onPause runs before this, so currentText already holds any unsubmitted typing.
+        outState.putInt("menuIdToShow", menuIdToShow);
+        outState.putString("currentText", currentText);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the user typed but has not submitted yet; without this the next onResume
+        // would write the older currentText back into the field and drop the typing. Only the
+        // visible text field counts, since showFontChooserMenu can hide it with menuIdToShow at 0.
+        if (menuIdToShow == 0 && photoEditorTextFiled != null
+                && photoEditorTextFiled.getVisibility() == View.VISIBLE) {
+            getText();
+        }
     }
 
     @Override
@@ -317,7 +340,8 @@
 
 	/**
 	 * Without force only the id is stored and applied on the next onResume; with force the panel
-	 * is also switched now, which needs the views from onCreateView.
+	 * is also switched now, which needs the views from onCreateView. The stored id holds until
+	 * showTextEditWith(String, boolean) switches back to the text field.
 	 */
 	public void showEditorMenuBy(@IdRes int menuId, boolean force) {
 		menuIdToShow = menuId;
@@ -385,11 +409,15 @@
 	}
 
 	/**
-	 * currentText is always stored; the views change only when isShowKeyBoard is true, so with
-	 * false the text waits for the next onResume to be shown.
+	 * currentText is always stored and the text field becomes the view that onResume restores;
+	 * the views change only when isShowKeyBoard is true, so with false the text waits for the
+	 * next onResume to be shown.
 	 */
 	public void showTextEditWith(String textViewText,boolean isShowKeyBoard) {
 		currentText = textViewText;
+		// Going back to text editing forgets any panel stored by showEditorMenuBy(int, boolean),
+		// so the next onResume brings back the text field rather than the last panel.
+		menuIdToShow = 0;
 
 		if (isShowKeyBoard) {
 			linearLayoutTextBg.setVisibility(View.GONE);
